The save upload opens its connection with no connect or read timeout, so an unreachable or stalled save server can hold the worker thread indefinitely and block later network work. Uploads should give up after a bounded wait. Callers should be able to choose the limits.

The task opens an HttpURLConnection to the save endpoint and configures output, caching, method and headers. It never sets a connect or read timeout. HttpURLConnection treats an unset timeout as zero, which means wait forever. If the server accepts the socket but never answers, `getOutputStream` or `getInputStream` can block without end. The task is posted through `NetworkManager.getInstance().post`, which probably runs tasks on a shared worker. A hung upload would then likely delay every later request queued behind it.

I will set both timeouts right after `openConnection`. That is before `getOutputStream` opens the socket, so the connect timeout covers the handshake and the read timeout covers waiting for the reply. The existing no-argument constructor stays and uses defaults of 15000 ms to connect and 30000 ms to read, so the current caller compiles and gets bounded waits without any change. A second package-private constructor takes both values, for callers or tests that need other limits. I keep the values as final fields rather than reading a global setting, because the task is built fresh for each upload and the constructor is the natural place for per-upload options. I do not add a retry. A retry would change how often the server receives saves, and this task deliberately logs and swallows failures.

A timeout surfaces as a SocketTimeoutException. It lands in the existing `catch (Exception ex)` and is logged as "SendError", and the finally block still closes `bos` and disconnects. Passing 0 keeps today's wait-forever behaviour. A negative value makes the setter throw IllegalArgumentException, which the same catch logs before any body is sent. A test should pin down that a server which accepts but never replies ends the task within about the read timeout, and that a normal reply is still read and logged.

Take a server that accepts the connection but never responds. Today `run` blocks in `getInputStream` forever. With the new defaults it throws after about 30000 ms, logs, and the worker moves on. For a healthy server answering within a second, nothing visible changes.

@@ -27,6 +27,27 @@
 final class SaveUploadTask implements Runnable
 {
 
+    // Default time allowed to establish the connection to the save server.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    // Default time allowed between reads while the server's reply arrives.
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    SaveUploadTask()
+    {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // A value of 0 waits indefinitely, as HttpURLConnection does when no timeout is set.
+    SaveUploadTask(int connectTimeoutMs, int readTimeoutMs)
+    {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public final void run()
     {   
@@ -44,6 +65,11 @@
                     + URLEncoder.encode(SaveManager.getVersionString())));
 
             conn = (HttpURLConnection) url.openConnection();
+
+            // A stalled server raises SocketTimeoutException, which the catch below logs like any
+            // other failure, instead of holding the worker thread indefinitely.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
 
             // Output and the POST method must be set before getOutputStream opens the connection.
             conn.setDoInput(true);
